The monitor checks the app URL once a minute whatever happens in between. After the device changes network, or after a single failed check, the logged network status can stay wrong for up to a minute, just when it matters most. A connection change should lead to a fresh check within a few seconds, with a quick handover counting as one change. Failed checks should be repeated sooner, easing back to once a minute during a long outage. A server that accepts the connection but never answers should count as no access after 20 seconds. Log texts stay as they are.

The polling loop in start() calls hasUrlAccess(), logs a line when the result differs from isOnlineCached, and then sleeps for jobNetworkIntervalMills, which is 60_000. The sleep is the same after a success and after a failure, and nothing can shorten it. Meanwhile onConnectionTypeChanged hears about every reported transport change, logs it and resolves the availability event, but the loop never learns of it. The two halves of the monitor know different things, and the slower half writes the "Network status" line.

Take a concrete case. A check succeeds at second 0 and the default network goes away at second 10. The log gets its "Connection type" line at once, yet "Network status: Disconnected" has to wait for the next check at about second 60. With the loop listening for changes, the signal arrives at second 10, a settling pause of two seconds follows, and the check runs at about second 12. The message is the same; it is simply written some 48 seconds earlier.

The second case involves no transport change at all. Suppose the server refuses the connection at second 0 and is back at second 3. Today the next attempt is at about second 60. With a first retry pause of 5_000 the next attempt is at about second 5, and it logs "Connected". If the outage goes on and each check fails immediately, the checks fall at seconds 0, 5, 15, 35 and 75, and then once every 60 seconds, since the pauses double through 10, 20 and 40 and are then capped at the existing interval.

I could simply lower jobNetworkIntervalMills, but that would send more requests from every healthy device all day long to improve a few moments around an outage. Doubling pauses spend the extra requests only while something is wrong, and the cap keeps a long outage at today's rate. A success puts the retry pause back to its first value, so the next outage starts with quick retries again.

To wake the loop I also consider cancelling logNetworkJob and launching a new one from onConnectionTypeChanged. That looks short, but the network callback can arrive on a different thread from the one calling stop(). A late callback could then launch a loop after stop() has cancelled the old one, and nobody would end it. A signal that only the running loop reads has no such problem: if no loop runs, nothing happens.

A conflated Channel fits that signal. Sending to it never suspends, so the callback thread is not held up, and several changes while a check is running collapse into one pending signal. The loop waits with withTimeoutOrNull around receive(), so it gets either a change or the end of its pause. Cancelling the job still ends that wait just as it ends delay today, so stop() needs nothing new. trySend and tryReceive need kotlinx.coroutines 1.5 or later; the project is probably past that, but the version still has to be checked.

A signal can also be stale. It may arrive before the first check, or be left over from a change that came in just before stop(). I therefore empty the channel right before each check, because a check that is about to start already sees the current network. A change that arrives after that point, while the check is running, stays in the channel and leads to another check, which is right because the running one may have used the old network. Emptying it any later would lose exactly that change.

Waking at once has its own drawback. A move from Wi-Fi to cellular may be reported as OFFLINE and then CELLULAR within a moment, and an immediate check would catch the gap and log a "Disconnected" followed by a "Connected" that today's loop would mostly miss. Hence the settling pause of 2_000 milliseconds after a signal. Whatever else arrives during it is emptied before the check, so a quick handover costs one check on the final network. If that network still needs longer, the check fails and the retry comes after 5 seconds, because a connection change also restarts the retry pauses.

I send the signal on every call of onConnectionTypeChanged and do not tie it to the resolved event. A switch between two working transports probably resolves to NO_CHANGE, yet the server may be reachable over one and not over the other, so it deserves a check. The hooks keep their order and conditions, since the signal goes out before the when block and does not touch event.

There is one more way for the loop to miss a change: it cannot read the signal while it is stuck in a check. The request sets connectTimeout to 20000 but no readTimeout, so a server that accepts the connection and then stays silent can hold responseCode indefinitely. Giving the read the same 20000 bounds that stage, and the timeout exception ends in the existing catch, which returns false. hasUrlAccess() is public, so its direct callers notice this too: an answer that takes longer than 20 seconds to begin now means no access.

The cost is modest. A device starting up probably makes one additional request, because the first transport report tends to arrive around the first check. The file aliased as AppStateMonitor elsewhere keeps its constructor and public members, so code using that alias compiles unchanged. The comment on the interval and the overview at the top both need to describe the new rhythm, since the minute becomes the longest pause and no longer the only one.

Tests should pin down the rhythm through the logger: after a failed check and a recovered server, "Connected" appears well before a minute has passed; after a change to OFFLINE, "Disconnected" follows within a few seconds; two changes in quick succession cause one request. It is also worth checking that a change reported after stop() causes no request, and that a server which accepts but never replies makes hasUrlAccess() return false after about 20 seconds.

@@ -4,7 +4,9 @@
  * answers. start() registers a default network callback, two broadcast receivers and a lifecycle
  * observer, and launches a polling coroutine on its own IO scope; stop() unregisters the receivers
  * and callback and cancels the coroutine. Transport changes flow through onConnectionTypeChanged,
- * which keeps the last type and fires the availability hooks. A non-null unregisterNetworkCallback
+ * which keeps the last type, wakes the polling loop for an early URL check and fires the
+ * availability hooks. The loop pauses for a minute after a successful check; after a failed one it
+ * retries sooner, with pauses that double up to that minute. A non-null unregisterNetworkCallback
  * is what marks the monitor as started.
  */
 package ru.brirolor.talk.util
@@ -28,10 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.brirolor.talk.core.CoreScope
 import ru.brirolor.talk.webview.features.filelogger.AppLifecycleObserver
@@ -60,9 +64,18 @@
     // and only a first success is.
     private var isOnlineCached = false
     private var logNetworkJob: Job? = null
-    // Pause between URL checks in milliseconds, one minute; the check itself can add up to its 20
-    // s connect timeout on top.
+    // Longest pause between URL checks in milliseconds, one minute. It follows every successful
+    // check and caps the pauses after failed ones; the check itself can add its 20 s connect
+    // timeout and its 20 s read timeout on top.
     private val jobNetworkIntervalMills: Long = 60_000L
+    // Pause after the first failed check in milliseconds, five seconds; nextRetryMills lengthens
+    // it while the failures go on.
+    private val jobNetworkRetryMills: Long = 5_000L
+    // Time in milliseconds that a changed connection gets to settle before the URL is checked.
+    private val jobNetworkSettleMills: Long = 2_000L
+    // Tells the polling loop that the connection type has changed. It is conflated, so sending
+    // never holds up the network callback, and several changes during one check leave one signal.
+    private val connectionChanges = Channel<Unit>(Channel.CONFLATED)
     // SupervisorJob keeps one failed child from cancelling the scope; stop() cancels only the
     // polling job, so the scope stays usable.
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -78,6 +91,9 @@
                 val defaultAppUrl = CoreScope.scope.talkPreferences.defaultAppUrl
                 val connection = URL(defaultAppUrl).openConnection() as HttpURLConnection
                 connection.connectTimeout = 20000
+                // Without a read timeout a server that accepts the connection but never answers
+                // would hold the polling loop, which could then not react to a connection change.
+                connection.readTimeout = 20000
                 connection.responseCode == 200
             } catch (e: Exception) {
                 false
@@ -196,6 +212,9 @@
         val event = resolveNetworkEvent(connectionType, type)
         connectionType = type
         fileLogger.logInfo("Connection type: $type")
+        // Sent for every change, also between two working transports, because the server may be
+        // reachable over one and not over the other. Without a running loop it has no effect.
+        connectionChanges.trySend(Unit)
         when (event) {
             NetworkEvent.BECAME_AVAILABLE -> onNetworkBecameAvailable?.invoke()
             NetworkEvent.BECAME_UNAVAILABLE -> onNetworkBecameUnavailable?.invoke()
@@ -236,15 +255,43 @@
 
         // Network status.
         logNetworkJob = scope.launch {
+            var retryMills = jobNetworkRetryMills
             while (isActive) {
+                // The check below covers every change signalled up to here, including one left over
+                // from before an earlier stop(). A change during the check stays pending.
+                connectionChanges.tryReceive()
                 val isOnline = hasUrlAccess()
                 if (isOnline != isOnlineCached) {
                     fileLogger.logInfo("Network status: ${if (isOnline) "Connected" else "Disconnected"}")
                     isOnlineCached = isOnline
                 }
-                delay(jobNetworkIntervalMills)
-            }
-        }
+                val pauseMills = if (isOnline) jobNetworkIntervalMills else retryMills
+                val isConnectionChanged = awaitConnectionChange(pauseMills)
+                // Both a success and a new connection start the retry pauses over.
+                retryMills = if (isOnline || isConnectionChanged) {
+                    jobNetworkRetryMills
+                } else {
+                    nextRetryMills(retryMills)
+                }
+            }
+        }
+    }
+
+    // Waits until pauseMills have passed or the connection type changes, whichever comes first, and
+    // returns true only for a change. After a change it also waits jobNetworkSettleMills, so that a
+    // quick handover such as Wi-Fi, OFFLINE, cellular leads to one check on the final network.
+    private suspend fun awaitConnectionChange(pauseMills: Long): Boolean {
+        val isChanged = withTimeoutOrNull(pauseMills) { connectionChanges.receive() } != null
+        if (isChanged) {
+            delay(jobNetworkSettleMills)
+        }
+        return isChanged
+    }
+
+    // Doubles the pause after another failed check and caps it at the regular interval: 5, 10, 20,
+    // 40 and then 60 seconds.
+    private fun nextRetryMills(retryMills: Long): Long {
+        return minOf(retryMills * 2, jobNetworkIntervalMills)
     }
 
     // Handles a monitor that was never started: unregistering an unknown receiver throws
